Vertical swipes in the portrait reader turn pages. The gallery treats every fling as a page turn and looks only at the sign of the horizontal speed. A swipe up or down with a slight sideways drift moves a page back or forward. On the first or last page it even switches chapters, and a fling with no sideways speed at all counts as "next". Only a deliberate sideways swipe should turn a page. Vertical or mostly vertical flings should do nothing, so readers don't lose their place or load another chapter by accident.

The gallery does not use the base class's fling handling. Its onFling override turns exactly one page relative to iDownPosition, the selection recorded at ACTION_DOWN. The direction comes from one test: velocityX greater than zero means the previous page, and anything else means the next page. Nothing else about the gesture is checked.

That is the cause. The framework's gesture detector reports a fling once the finger has left the tap region and the release speed exceeds the minimum fling velocity on either axis. A plain vertical swipe passes that test through its vertical speed alone, and the override then acts on whatever small horizontal component comes with it. A zero horizontal speed falls into the else branch, so it turns forward. Because showPage sends out-of-range positions to ChapterChangeCallBack, a vertical swipe on the first or last page asks the activity for another chapter.

Here is an example under the present lines. The finger goes down at (300, 200) on page 0 and is released at (320, 700), with velocityX 150 and velocityY 2500. Since 150 > 0, showPage(-1) runs and the chapter callback's lastChapter is called. The user only swiped downward. The same swipe on a middle page quietly steps back one page.

What I want is a simple classification in onFling: turn a page only when the gesture is horizontal. I will judge that from two things. The first is the overall movement since the finger went down. The horizontal distance must exceed the touch slop and must exceed the vertical distance. The second is the release speed, where |velocityX| must exceed |velocityY|. Checking the speed alone is not enough, because a mostly vertical drag can end with a sideways flick. Checking the distance alone is not enough either, because a gesture can drift sideways and then be thrown vertically. Requiring both keeps the rule strict without becoming fiddly. When the test fails, onFling returns true and does nothing. I will not fall back to the base class's fling, because that would scroll the gallery, which is exactly what the disabled onScroll is there to prevent.

For the down position I will record the coordinates from event.getX() and event.getY() in onTouchEvent at ACTION_DOWN, next to iDownPosition, rather than read them from e1. Both values then describe the same moment. The comment there already says the turn counts from the state at the start of the gesture, and e1 is not something I want to depend on being present. e2 is the event that ends the fling, so its coordinates serve as the end point. The touch slop comes from ViewConfiguration in the constructor, scaled for the screen. That needs one new import.

A horizontal fling keeps its current behaviour exactly. Take a finger that goes down at (600, 400) and is released at (200, 420), with velocityX -1800 and velocityY 90. Then dx is 400, well beyond the touch slop, and larger than dy of 20. The horizontal speed dominates, velocityX is negative, and showPage(iDownPosition + 1) runs just as it does today. The earlier vertical example now gives dx of 20 against dy of 500. It is rejected: no page changes and the chapter callback is not called.

There are a few edge cases. A fling that is exactly diagonal, with equal distances or equal speeds, is rejected, because both comparisons are strict. I prefer doing nothing over guessing. With the new check, velocityX can no longer be zero when the direction branch runs. A fling needs a non-zero speed on some axis, and the horizontal one must win. So the "zero means next" quirk disappears rather than needing its own rule. Direction still follows the sign of velocityX, so a drag that ends with a reversing flick behaves as it does now.

Taps are untouched. dealLastPage and dealNextPage still count from the current selection and call showPage directly. The activity's detector still receives every event before the gallery does, with its return value ignored. So tap-driven turns and the panel toggle keep working, and the calls in the tests that turn a page through dealNextPage get the same result. The public surface does not change: setDetector, setChapterChangeCallBack and the two deal methods keep their signatures.

The header comment describes onFling as picking the neighbour by the fling's direction. The class comment says any fling turns a page. Both become inaccurate, so I will reword them to say only a sideways fling turns a page, and spell out what counts as sideways.

A test should pin down three things. A mostly vertical fling, including one with a small positive or negative velocityX, leaves getSelectedItemPosition unchanged. The same fling on the first or last page does not call the chapter callback. A clear horizontal fling still moves exactly one page in the direction given by velocityX, and still reaches the chapter callback past either end.

@@ -1,7 +1,10 @@
 /*
- * Turns the reader's pages one at a time. A finger down records the selected page, onFling picks
- * that page's neighbour by the fling's direction, and onScroll is disabled, so a drag never moves
- * pages. showPage selects the target at once and plays a slide-in; positions outside 0 to count-1
+ * Turns the reader's pages one at a time. A finger down records the selected page and where the
+ * finger went down. onFling picks that page's neighbour by the fling's direction, but only for a
+ * sideways gesture: it must travel further sideways than the touch slop and further sideways than
+ * up or down, and its sideways speed must exceed its vertical speed. Other flings turn nothing.
+ * onScroll is disabled, so a drag never moves pages. showPage selects the target at once and
+ * plays a slide-in; positions outside 0 to count-1
  * go to ChapterChangeCallBack instead. Every touch is also passed to the detector given through
  * setDetector.
  */
@@ -11,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Gallery;
 
 /**
- * Page gallery of the reader (portrait). A fling or a tap on either side turns exactly one page;
+ * Page gallery of the reader (portrait). A sideways fling or a tap on either side turns exactly
+ * one page; a vertical fling turns none;
  * turning past the first or last page asks for the previous or next chapter.
  */
 public class PicGallery extends Gallery {
@@ -31,8 +36,17 @@
 	// 按下时所在的页
 	private int iDownPosition = 0;
 
+	// 按下时手指的位置
+	private float downX = 0;
+
+	private float downY = 0;
+
+	// 判定为水平滑动所需的最小水平距离
+	private final int touchSlop;
+
 	public PicGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// A gap between pages keeps the gallery from building the neighbouring page while it is at
 		// rest, so GalleryAdapter reports the page that is shown.
 		setSpacing((int) (10 * getResources().getDisplayMetrics().density + 0.5f));
@@ -62,8 +76,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Taken at DOWN, so the turn counts from the page shown when the gesture began.
+			// Taken at DOWN, so the turn counts from the page shown when the gesture began, and
+			// the gesture's direction from where the finger went down.
 			iDownPosition = getSelectedItemPosition();
+			downX = event.getX();
+			downY = event.getY();
 		}
 		if (detector != null) {
 			// The detector sees each event before the gallery does; its return value is ignored,
@@ -75,6 +92,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// 只有水平方向的滑动才翻页，上下滑动不翻页也不切换章节
+		if (!isHorizontalFling(e2, velocityX, velocityY)) {
+			return true;
+		}
 		// 每次滑动只翻一页（相对按下时的页）
 		if (velocityX > 0) {
 			showPage(iDownPosition - 1);
@@ -82,6 +103,20 @@
 			showPage(iDownPosition + 1);
 		}
 		return true;
+	}
+
+	/**
+	 * A fling turns a page only if the finger moved mainly sideways since DOWN, further than the
+	 * touch slop, and the release speed is mainly sideways too. A vertical swipe, even with a
+	 * slight sideways drift, turns no page and asks for no chapter.
+	 */
+	private boolean isHorizontalFling(MotionEvent up, float velocityX, float velocityY) {
+		float dx = Math.abs(up.getX() - downX);
+		float dy = Math.abs(up.getY() - downY);
+		if (dx <= touchSlop || dx <= dy) {
+			return false;
+		}
+		return Math.abs(velocityX) > Math.abs(velocityY);
 	}
 
 	/**
